Results collected by the network test screen are never discarded. Every test appends to the same per-kind result collections, so an export after several runs mixes the output of all earlier tests with the latest one, and there is no way to start over short of recreating the screen. Callers should be able to discard the collected results while no test is running, and to ask, when starting a test, that earlier results be dropped first. That way an export can hold just the test the user ran. Existing callers that pass neither option should see today's accumulating behaviour unchanged.

Today each result string that arrives as message 5 while a test is running goes through recordResult. That method offers it to one of four queues, httpResults, pingResults, dnsResults or traceResults, chosen by key_test_type. Nothing in the presenter ever empties those queues. toggleTest only stores the test type, site and extras, then either stops the running test or starts a new one. exportResults checks that storage is mounted and that not all four queues are empty, then hands resultsByKey to the model. So the export map holds every result since the presenter was created.

The cause is not a bug in the bookkeeping. The presenter is simply missing an operation. Its own design makes that operation easy to add. resultsByKey is documented as holding the same queue instances as the fields, so results offered later show up in the export map without being put again. If I empty the queues in place with clear(), the map stays correct with no re-registration. Swapping in new LinkedList instances would break that link and leave the map exporting stale queues. So in-place clearing is the approach to use, and I will extend the resultsByKey comment so it says that clearing relies on the same property.

I want two entry points. One is a public clearResults() that a screen can call, for example from a "clear" action. It refuses while running is true, because results may still be arriving through recordResult and a half-cleared set is worse than none. It returns the number of discarded results, or -1 when it refuses. That lets the caller tell "nothing to clear" (0) apart from "not allowed right now" (-1) without a separate query.

The other entry point is an opt-in when a test starts. toggleTest already takes a Map<String, Object> extras and passes it through to the model. I will read one boolean extra from it under the key key_clear_previous_results. When it is true, the queues are emptied just before running becomes true. I put the option in extras rather than adding a parameter to toggleTest, because toggleTest carries @Override and its signature belongs to the contract the presenter implements. Changing it would ripple into every implementation and caller. An extra that the model does not know about is probably ignored there, since the model presumably only reads the keys it needs. I still accept both a Boolean and a String value. Extras that come from a restored Bundle or from a settings screen may well carry "true" as text. Any other type, or a missing key, or a null map means "do not clear", so every current caller keeps accumulating exactly as before.

Where the start-time clear happens matters. It must come after the TextUtils.isEmpty(webSite) check in the start branch. Otherwise a call with an empty site, which starts nothing and reports nothing, would still wipe the user's previous results. It also only belongs in the start branch, never in the stop branch. A toggle that stops a running test must leave the partial results alone so they can be exported. The network-unavailable path returns before either branch, so it cannot clear anything either. Placing the clear before onTestStart and startTest also guarantees that nothing from the new test can land in a queue and then be discarded. recordResult is gated by running, which only becomes true after the clear.

To count results I add getResultCount(), the sum of the four queue sizes. exportResults then uses getResultCount() == 0 in place of the four isEmpty() calls. That is the same condition: a sum of non-negative sizes is zero exactly when every queue is empty. So export code 4 is still reported in the same cases, and code 3 for unmounted storage keeps priority as it does now. The private clearQueues helper takes the count before clearing and returns it. clearResults and the start path therefore share one implementation, and the start path just ignores the return value.

Take an example. A first test leaves three ping results and two dns results in the queues. Under the present lines, a second test that yields two more ping results gives an export map with five ping and two dns entries. Under the new lines with key_clear_previous_results set to Boolean.TRUE, the second test starts from empty queues and the export holds two ping entries and no dns entries. Without the extra, the outcome is still five and two. Calling clearResults() while idle after the first test returns 5, and the next exportResults reports code 4. Calling it while the second test is running returns -1 and leaves all queues untouched.

One more interaction is worth checking. restoreState copies extras into outState with putAll. The new key therefore travels along with the other extras when state is saved. If a restored screen passes those extras back into toggleTest, the same clearing choice applies to the next run, which is the consistent behaviour. The restore bundle given to the view itself is unchanged, because I do not touch the key_restore_status entries.

I will not notify the view from clearResults. The caller asked for the clear and gets the count back directly. Adding a view callback would mean extending ProfessionalTestView, which is outside this presenter. The header comment at the top of the class describes the presenter's job. I will add a sentence about the results being kept until cleared and about the two ways to clear them, so that description stays accurate.

A test should pin down several things. clearResults returns -1 and keeps results while running. It returns the count and leaves all four queues empty when idle. After a clear, resultsByKey still maps each key to the very field instance, which is now empty. A start with the extra set to Boolean.TRUE or to "true" drops earlier results, while a start without it, with a null extras map, or with an empty site keeps them. Stopping a running test through toggleTest never clears anything. exportResults still reports 4 after a clear and still calls the model when any queue is non-empty.

@@ -4,8 +4,10 @@
  * running flag gates every model message and result. When the model reports a start (result 3), a
  * runnable on the presenter's handler updates progress each second until completion (result 5)
  * removes it or the time runs out, in which case it stops the model itself. Result strings arrive
- * as message 5, and exportResults hands the key-to-queue map to the model. If the view detaches
- * mid-run, restoreState replays the state to the next view.
+ * as message 5, and exportResults hands the key-to-queue map to the model. Results accumulate
+ * across tests until clearResults is called while idle, or a test is started with the
+ * key_clear_previous_results extra set to true. If the view detaches mid-run, restoreState
+ * replays the state to the next view.
  */
 package com.calbelix.mobileiq.app.presenter;
 
@@ -46,9 +48,16 @@
 
     /**
      * Holds the same queue instances as the fields above, so results offered later appear in the
-     * export map without being put again.
+     * export map without being put again. Clearing therefore empties the queues in place instead
+     * of replacing them.
      */
     private Map<String, Queue<String>> resultsByKey = new HashMap<String, Queue<String>>();
+
+    /**
+     * Extra for toggleTest, as a Boolean or the String "true"; when set, results collected by
+     * earlier tests are discarded before the new test starts.
+     */
+    private static final String KEY_CLEAR_PREVIOUS_RESULTS = "key_clear_previous_results";
 
     private int testType = -1;
     private String webSite = "";
@@ -134,6 +143,10 @@
             // An empty site starts nothing and reports nothing; running stays false.
             if (TextUtils.isEmpty(webSite))
                 return;
+            // Cleared only once a test really starts, and before running is set, so no result of
+            // the new test can be recorded and then discarded.
+            if (shouldClearPrevious(extras))
+                clearQueues();
             running = true;
             ProfessionalTestView networkTestView = getView();
             if (networkTestView != null)
@@ -153,8 +166,7 @@
         } else {
             // Export code 3 means storage is not mounted and 4 means all four queues are empty;
             // only otherwise is the model asked to export.
-            if (httpResults.isEmpty() && traceResults.isEmpty() &&
-                    pingResults.isEmpty() && dnsResults.isEmpty()) {
+            if (getResultCount() == 0) {
                 ProfessionalTestView networkTestView = getView();
                 if (networkTestView != null)
                     networkTestView.onExportResult(4);
@@ -167,6 +179,25 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Discards all collected results. Refused while a test runs, since results still arriving
+     * would be mixed into the emptied queues.
+     *
+     * @return the number of results discarded, or -1 if a test is running
+     */
+    public int clearResults() {
+        if (running)
+            return -1;
+        return clearQueues();
+    }
+
+    /**
+     * Number of results collected across all four kinds since the last clear.
+     */
+    public int getResultCount() {
+        return httpResults.size() + traceResults.size() + pingResults.size() + dnsResults.size();
     }
 
     @Override
@@ -213,6 +244,27 @@
         }
     }
 
+    private int clearQueues() {
+        int count = getResultCount();
+        // Emptied in place so resultsByKey keeps exporting the same instances.
+        httpResults.clear();
+        traceResults.clear();
+        pingResults.clear();
+        dnsResults.clear();
+        return count;
+    }
+
+    private boolean shouldClearPrevious(Map<String, Object> extras) {
+        if (extras == null)
+            return false;
+        Object value = extras.get(KEY_CLEAR_PREVIOUS_RESULTS);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String)
+            return Boolean.parseBoolean((String) value);
+        return false;
+    }
+
     private void recordResult(Bundle bundle) {
         String result = bundle.getString("key_test_result");
         // Type 11 goes to http, 1 to ping, 5 to dns and 10 to trace; any other type is dropped.
